The talk-start handler checks which side is selected in two separate places. One check picks the native and target languages. A later check picks the left/right value sent with navigation. Each language getter also appears in both branches of an if/else. The handler should read the selected side once, so the language pair and the left/right flag always agree. The language selection should also be easier to follow.

`onTalkStart` currently calls `SettingsManager.isArrowUp(context)` twice. The first call chooses between two branches, and each branch calls the same two getters. One branch assigns `getSelectedPositionNativeLanguage` to the native code and `getSelectedPositionTargetLanguage` to the group code, and the other branch swaps them. The second call comes after the engine check and becomes `isLeftValue`, which goes to `startTranslation` as the `left_button_click` argument. So one setting is read twice to answer one question. The two reads are apart from each other by the analytics call, SDK initialisation and the engine check. Nothing in the method ties the two answers together, and if the stored side changed in between, the language pair and the left flag could describe opposite sides.

I want to read the side once into a local boolean, say `isLeftSelected`. I also want to read the two stored languages once each. Then the native and group codes come from two conditional expressions on that boolean, and `isLeftValue` is derived from the same boolean. This drops the duplicated getter calls in the if/else and the second `isArrowUp` call.

I considered changing `startTranslation` to take the boolean and convert it to 1 or 0 there. But `startTranslation` documents its `leftValue` as an int and puts it straight into the bundle. Keeping the int conversion in `onTalkStart` leaves that private signature and its comment alone. It also keeps the change confined to the one method where the duplication lives.

The order of reads changes slightly. Previously each branch called both language getters anyway, so both getters were always read, and that stays true. Apart from the two language getters being read in the opposite order when the right side is selected, the only read that moves is the second `isArrowUp` call. It used to happen only when the engine check passed; now the single read happens up front. That has no visible effect, because the early return on an unsupported language never used that value. The unsupported-language toast, the analytics event and the SDK initialisation still run in the same order with the same arguments. The existing comment explaining the mapping still holds, so I keep it next to the new expressions and adjust the one above `isLeftValue` to say the value comes from the side already read.

For an example, suppose the left side is selected, the stored native language is "ja" and the stored target is "en". Both the current and new code give native "ja", group "en" and a left value of 1. With the right side selected, both give native "en", group "ja" and a left value of 0. A test could stub `isArrowUp` to return true and then false on successive calls. It should then check that the posted bundle's `language_code` and `left_button_click` describe the same side. Today they would not; afterwards they always do. A simpler test would assert the two examples above for both sides.

@@ -104,18 +104,14 @@
         TranslationUtil.setTempo(context, "normal");
         // Save current timestamp
         SettingsManager.setSttErrorPopupTime(context, System.currentTimeMillis());
-        // Determine native and target language codes based on left/right position
-        String nativeLangCode;
-        String groupLangCode;
+        // Read the selected side once so the language pair and the left value always agree
+        boolean isLeftSelected = SettingsManager.isArrowUp(context);
+        String selectedNativeLang = SettingsManager.getSelectedPositionNativeLanguage(context);
+        String selectedTargetLang = SettingsManager.getSelectedPositionTargetLanguage(context);
         // The selected side supplies the native language and the other side the target; left
         // selected means native = left and target = right.
-        if (SettingsManager.isArrowUp(context)) {
-            nativeLangCode = SettingsManager.getSelectedPositionNativeLanguage(context);
-            groupLangCode = SettingsManager.getSelectedPositionTargetLanguage(context);
-        } else {
-            nativeLangCode = SettingsManager.getSelectedPositionTargetLanguage(context);
-            groupLangCode = SettingsManager.getSelectedPositionNativeLanguage(context);
-        }
+        String nativeLangCode = isLeftSelected ? selectedNativeLang : selectedTargetLang;
+        String groupLangCode = isLeftSelected ? selectedTargetLang : selectedNativeLang;
         // track event
         trackHistoryTranslate(context, nativeLangCode, groupLangCode, isFavoriteMode);
         // Initialize SDK
@@ -127,8 +123,8 @@
             errorEvent.postValue(new Event<>(R.string.Y));
             return;
         }
-        // Determine left/right button setting
-        int isLeftValue = SettingsManager.isArrowUp(context) ? 1 : 0;
+        // Derive left/right button setting from the side read above
+        int isLeftValue = isLeftSelected ? 1 : 0;
         // left_button_click later receives this 1 or 0.
         PTLog.logDebugTagged("MenuContainerViewModel",
                 "Is left value: " +
